Reporting a status closes the sheet immediately, before the server has answered. If the report fails, the user sees an error, but the comment and the selected rules are gone and must be entered again.

The sheet should stay open until the report is accepted. After a failure it should still hold what was entered, so that the user can simply send it again. While a report is being sent, further submissions and changes to the comment or rules should have no effect, and the UI should be able to observe that state. Dismissing the sheet must not cancel a running report.

At present reportStatus starts the request on externalScope and then calls navHandler.navigateBack() straight away. The comment above that call says so openly: navigation does not wait for the result of the report. The user therefore always sees the sheet close, whether the server accepts the report or rejects it.

On success this is harmless, because the report_submitted info bar follows. On failure the user loses work. The onError callback only passes the error to showFailure, and by then the sheet is closing or already closed. The comment and the rule choices exist only in stateFlow, which belongs to this ViewModel and most likely disappears with the sheet. The user learns that something went wrong, but has nothing left to resend.

Take a user who types "spam links", selects the rule with id "3" and submits without a connection. Under the present lines navigateBack runs first, then onError shows a message, and the state holding "spam links" and "3" goes away with the sheet. Under the new lines the request ends in onError, the pending outcome completes with false, and the sheet is still there. reportComment is still "spam links" and selectedRuleIds still contains "3", so another tap sends the same report.

I considered keeping the immediate close and saving a failed report somewhere, so that a reopened sheet could restore it. That needs storage that outlives the ViewModel, a key for each status, and a decision about when old entries expire or what happens when another account signs in. The user would also have to find the status again. Keeping the sheet open uses the state that already exists and puts the retry where the error appears, so I prefer it.

The simplest version would move navigateBack into onSuccess, but that has a flaw. The request runs on the application-scoped externalScope, so it can finish after the user has dismissed the sheet by hand. Calling navigateBack at that point would probably pop whichever screen is then on top. The navigation has to be tied to the lifetime of the sheet, while the request must not be.

So I separate the two. A private sendReport starts the request on externalScope exactly as now and returns a Deferred<Boolean> for the outcome. reportStatus awaits that value inside the ViewModel's own launch, which is probably cancelled when the ViewModel is cleared. If the sheet is dismissed early, the waiting coroutine ends and nothing is popped, while the request and its info bar carry on. That cancellation is worth confirming in BaseViewModel, because the design relies on it.

Once the sheet stays open during the request, a second tap becomes a real possibility. The present code has no guard in reportStatus, so two calls that arrive before the sheet disappears already send two requests. With a longer wait this would happen more often. I add a flag and claim it with compareAndSet(expect = false, update = true). The first call gets true and continues. A second call finds the flag already true and returns before it reads the state or builds a StatusReport.

The release of that flag is deliberately uneven. After a failure it goes back to false, which is what allows a retry. After a success it stays true, because the sheet is about to close and may still accept taps while it does. If I reset it before navigateBack, a quick tap could send a report that has just been accepted. The ViewModel has no further use after that, so the flag never needs to be cleared.

Edits during the request need a decision as well. The state is read once at the start, so a comment changed a moment later would appear on the sheet but would not be in the report, and a success would then discard it silently. I make updateComment and toggleRule return early while a report is being sent. What the sheet shows is then what was sent, and both functions work normally again after a failure. The set arithmetic in toggleRule is unchanged.

The sheet also needs a way to show that it is waiting, since it no longer vanishes on tap. I expose the flag as a read-only StateFlow<Boolean> called isSubmitting. I keep it separate from ReportStatusBottomSheetViewModelState, because that type is defined elsewhere and this change can stand without altering it. Until the composable observes isSubmitting, a slow request looks like a sheet that does not respond, so disabling the button and the inputs is the natural follow-up there.

For existing callers the signatures stay compatible. The sheet calls viewModel.toggleRule(ruleId, selected) from a lambda that returns Unit, and toggleRule still returns Unit after it changes from an expression body to a block body. The constructor keeps its parameters, so the generated factory still compiles. The differences a caller notices are the later close, the ignored calls while a report is being sent, and the additional observable property.

Inside the callbacks I complete the outcome first and deal with the info bar second. This keeps the existing order in spirit, since navigation today is also requested before the success message is enqueued. It also means that a problem while displaying a message cannot leave the sheet waiting. What remains is the assumption that apiCalls always ends in either onError or onSuccess. I expect thrown exceptions to arrive in onError too, but this should be checked, because otherwise the flag would stay true until the sheet is dismissed.

The failure message now appears while the sheet is open. The header comment says that failed poll votes go through the same showFailure, and those probably already happen with the sheet on screen, so the info bar should be suitable for this case. The header also says that reportStatus closes the sheet without any condition, and the comments around the request describe immediate navigation. All of these become false, so I rewrite them together with the code.

Tests should use a fake ReportService whose answer can be held back. While it is pending, navigateBack must not have been called, isSubmitting must be true, a second reportStatus must not reach the service, and updateComment must leave reportComment alone. A failure must keep the comment and rule ids, return isSubmitting to false and let the next call through. A success must navigate back exactly once and leave isSubmitting true. The last case clears the ViewModel during the request and checks that the service call still finishes without any navigation.

@@ -2,8 +2,9 @@
  * Backs the bottom sheet for reporting one status. It builds its initial state from the status
  * held by the report target holder and the rules from the app config. The user's comment and rule
  * choices are written into that state. reportStatus then turns the current state into a report
- * request and closes the sheet. API failures from both poll votes and reports pass through
- * showFailure, which turns them into an optional info bar message.
+ * request and closes the sheet once the report is accepted. If the report fails, the sheet stays
+ * open with everything the user entered, so that it can be sent again. API failures from both poll
+ * votes and reports pass through showFailure, which turns them into an optional info bar message.
  */
 package app.feed
 
@@ -35,8 +36,12 @@
 import com.torletor.core.data.models.StatusReport
 import data.report.ReportService
 import infobar.InfoBarController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,14 @@
     private val interactors: ReportInteractors,
 ) : BaseViewModel<ReportStatusUiState, ReportStatusBottomSheetViewModelState>() {
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while a report is being sent. It returns to false after a failure, but stays true after
+     * a success, because the sheet is closing then and must not send the report again.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
     /**
      * checkNotNull throws if the holder's target is null or is not a StatusToReport, so the sheet
      * must only be opened after a status target is stored.
@@ -60,7 +73,11 @@
         ),
     )
 
+    /**
+     * Ignored while a report is being sent, so the sheet keeps showing the comment that was sent.
+     */
     fun updateComment(comment: String) {
+        if (_isSubmitting.value) return
         stateFlow.update { it.copy(reportComment = comment) }
     }
 
@@ -78,8 +95,15 @@
         }
     }
 
+    /**
+     * Sends the report and closes the sheet once the report is accepted. After a failure the sheet
+     * stays open with the comment and rule choices, so calling this again retries the report.
+     * Calls made while a report is being sent are ignored.
+     */
     fun reportStatus() {
-        // The state is read once, so edits made after this call are not part of the report.
+        // Only the first of several quick taps gets past this line.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+        // The state is read once. It cannot be edited again until the report has failed.
         val value = stateFlow.value
         val report = StatusReport(
             value.status.status.account.id,
@@ -88,34 +112,57 @@
             value.selectedRuleIds,
             value.status.status.group?.id,
         )
-        // The request runs on the application-scoped externalScope, so it and its success info bar
-        // can still finish after navigateBack closes the sheet.
+        val accepted = sendReport(report)
+        // The wait runs in the ViewModel's own scope, not in externalScope. If the user dismisses
+        // the sheet first, the wait ends with it and navigateBack cannot pop another screen.
+        launch {
+            if (accepted.await()) {
+                navHandler.navigateBack()
+            } else {
+                _isSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts the request and returns its outcome: true if the report was accepted, false if it
+     * failed. The request runs on the application-scoped externalScope, so it and its info bar can
+     * still finish after the sheet is dismissed.
+     */
+    private fun sendReport(report: StatusReport): Deferred<Boolean> {
+        val accepted = CompletableDeferred<Boolean>()
         externalScope.apiCalls {
             onError { response ->
+                accepted.complete(false)
                 val result = response.error
                 result.showFailure(emptySet(), emptySet())
             }
             callSync {
                 reportApiService.report(report)
             }
-            onSuccess { infoBarManager.enqueueInfoBar(R.string.report_submitted) }
+            onSuccess {
+                accepted.complete(true)
+                infoBarManager.enqueueInfoBar(R.string.report_submitted)
+            }
         }
-        // Navigation happens right away and does not wait for the report result.
-        navHandler.navigateBack()
+        return accepted
     }
 
     /**
      * Uses set arithmetic, so selecting an id twice or deselecting an id that is not selected
-     * leaves the set unchanged.
+     * leaves the set unchanged. Ignored while a report is being sent.
      */
-    fun toggleRule(ruleId: String, selected: Boolean) = stateFlow.update {
-        it.copy(
-            selectedRuleIds = if (selected) {
-                it.selectedRuleIds + ruleId
-            } else {
-                it.selectedRuleIds - ruleId
-            },
-        )
+    fun toggleRule(ruleId: String, selected: Boolean) {
+        if (_isSubmitting.value) return
+        stateFlow.update {
+            it.copy(
+                selectedRuleIds = if (selected) {
+                    it.selectedRuleIds + ruleId
+                } else {
+                    it.selectedRuleIds - ruleId
+                },
+            )
+        }
     }
 
     private fun ApiError.showFailure(ignoredFields: Set<Any>, ignoredCodes: Set<Any>) {
